Ignoring an upgrade prompt currently silences the prompt for every later release, not just the one the user dismissed. The app should be able to remember which version was ignored, so that a newer release prompts again. Blanket ignoring must keep working as it does now.

Today the application keeps only a boolean ignoreUpgradeInfo and the ignoreTime at which it was last set. The main screen sets the flag to true when the user dismisses the upgrade dialog, and it later reads the flag and the time back. Nothing records which version was dismissed. Suppose the user dismisses version 12 and version 13 ships soon after: the flag is still true and the time is still recent, so 13 is suppressed as well. The state simply has nothing that ties the dismissal to a version.

I want to store the dismissed version number next to the flag and offer a check that takes the candidate version. There are two ways to add this. One is to change the meaning of isIgnoreUpgradeInfo. The other is to add a query that takes a version number. Changing the existing getter would alter what today's callers get. So I keep isIgnoreUpgradeInfo, setIgnoreUpgradeInfo and getIgnoreTime exactly as they behave now and add two methods. ignoreUpgradeVersion(int) marks one version as ignored. isUpgradeIgnored(int) answers whether a given version is covered. A stored value of 0 means "all versions". A plain setIgnoreUpgradeInfo call resets the stored version to 0, so the current blanket behaviour of the main screen stays intact. ignoreUpgradeVersion goes through setIgnoreUpgradeInfo(true), so the timestamp is still refreshed and time-based checks by callers still work.

Edge cases follow from these rules. Clearing the flag with setIgnoreUpgradeInfo(false) also clears the version, so isUpgradeIgnored returns false for everything. Calling ignoreUpgradeVersion(0) behaves like a blanket ignore, which is acceptable because no real versionCode is 0. Versions at or below the ignored one count as ignored, because an older build offered by the server is no more interesting than the dismissed one. A test should pin down three things. After ignoreUpgradeVersion(12), isUpgradeIgnored(12) and isUpgradeIgnored(11) are true and isUpgradeIgnored(13) is false. After setIgnoreUpgradeInfo(true), every version is ignored. After setIgnoreUpgradeInfo(false), none is.

For example, under the present lines, after the user dismisses 12 the only signals are isIgnoreUpgradeInfo() == true and the ignore time, and they also hide 13. Under the new lines, ignoreUpgradeVersion(12) followed by isUpgradeIgnored(13) gives false, so the dialog for 13 appears. The main screen and the settings screen can switch to the versioned methods later. Nothing about them has to change now.

@@ -38,6 +38,8 @@
 	// 是否忽略升级提示及忽略的时间
 	private boolean ignoreUpgradeInfo = false;
 	private long ignoreTime = 0;
+	// 忽略的版本号，0表示忽略所有版本
+	private int ignoredVersion = 0;
 
 	// 当前位置
 	private LocationInfo currentLocation = null;
@@ -102,12 +104,25 @@
 
 	public void setIgnoreUpgradeInfo(boolean ignoreUpgradeInfo) {
 		this.ignoreUpgradeInfo = ignoreUpgradeInfo;
-		// The timestamp is refreshed on every call, whether the flag is set or cleared.
+		// The timestamp is refreshed on every call, whether the flag is set or cleared, and any
+		// version-specific ignore is dropped so the flag again covers all versions.
 		this.ignoreTime = System.currentTimeMillis();
+		this.ignoredVersion = 0;
 	}
 
 	public long getIgnoreTime() {
 		return ignoreTime;
+	}
+
+	/** 忽略指定版本的升级提示，更新的版本仍会提示 */
+	public void ignoreUpgradeVersion(int versionNum) {
+		setIgnoreUpgradeInfo(true);
+		this.ignoredVersion = versionNum;
+	}
+
+	/** 指定版本的升级提示是否被忽略 */
+	public boolean isUpgradeIgnored(int versionNum) {
+		return ignoreUpgradeInfo && (ignoredVersion == 0 || versionNum <= ignoredVersion);
 	}
 
 	public LocationInfo getCurrentLocation() {
